The income statistics screen can show figures that belong to a date range the user is no longer looking at. After switching ranges, the previous numbers stay on screen whenever the new ones cannot be loaded. That happens when the request fails, when the device is offline, when the response has no data, or when a section of it is missing. The screen then mixes old and new values with nothing to tell them apart. Whenever figures for the requested range are not available, those figures should be shown as blank instead.

Today `getData` only ever writes values into the text views and never takes any away. In `onSuccess`, the card figures (`mXbkje`, `mXbkzs`, `mXfkje`, `mXfkzs`, `mCskbkje`, `mCskxbkzs`) are written only inside the `cardMaps != null` branch. The order figures and every total are written only inside the `orderMaps != null` branch. The service and product totals need both objects. The catch block and both `onFailure` callbacks leave the views alone, and the offline branch only shows a toast. A view that was filled for an earlier range therefore keeps that value whenever the next call does not reach it.

This matters because the fragment is meant to be queried again and again. Each `getData` call carries its own start and end dates. The statistics pager probably calls it each time the user picks a new period, and that pager adapter builds the fragment through `newInstance(startTime, endTime, 3)`. On that screen, a stale number is worse than a missing one. Suppose the previous period had card sales and the new response lacks `cardMaps`. The user then sees the old card figures next to fresh order figures, and nothing marks which is which.

Here is one example. The first call returns `cardMaps` with buyRecharge 100, recharge 50 and buyLimited 30, so the card amounts are filled and kj is 180. A second call for another range returns `data` with only `orderMaps`, holding productCash 20 and workCash 10. With the present lines, the new-card amount, renewal amount and limited-card amount still show the first range's values. kj is 0 for the second call, so the cash total becomes 30 and the card total is 0, while the card rows above still show 100, 50 and 30. The screen now contradicts itself. With the new lines, the card rows are blank and only the figures the response actually carries are filled in.

Here is a second example. The response has no `data` object at all. `response.optJSONObject("data")` returns null, and `data.optJSONObject("cardMaps")` throws a NullPointerException. That exception is caught and printed, and today every view keeps its old value. With the new lines, every view is blank before the `try` starts, so the screen shows nothing for the new range.

The fix I want is one private method, `clearData`, that sets all sixteen views to an empty string. It is called in four situations: at the very start of `onSuccess` before anything is parsed, in both `onFailure` overloads, and in the offline branch. I am deliberately not clearing at the top of `getData` before the request goes out. That would blank the screen for the whole time a request is in flight. The old figures would disappear even when the new ones arrive a moment later. Clearing only when the outcome is known keeps the old values visible during loading and removes them exactly when they would otherwise outlive their range.

Blank is the right empty state, and zero is not. "0.00" would claim that no card income occurred, which a failed or partial response does not establish. The existing code already uses this convention for `avgPrice`, which defaults to an empty string so that a missing key does not read as zero. The other keys inside a present section keep their current "0.00" and "0" defaults, because a present section with a missing key is a different case. Putting the sixteen `setText("")` calls in one method, one per line like `init`, means a view added later has an obvious place to be cleared too.

Clearing at the start of `onSuccess` is what handles the partial cases cleanly. The existing branches stay exactly as they are. Whatever they do not reach simply remains blank. This also covers the subtle case where the service and product totals are written inside the `orderMaps` branch but read from `cardMaps`. When only `orderMaps` arrives, those two totals are no longer left over from an earlier range. When only `cardMaps` arrives, the cash and card totals, order count and average price stay blank, even though kj has been computed.

Several comments become false and need mending. The one at the top of the file should say that the views are cleared whenever figures cannot be shown. The note after the cash total example says the totals "update only when orderMaps is present", and it should now say they stay blank otherwise. The same applies to the comment on the service and product totals. The catch comment says that views not yet reached "keep their old ones", but they are now blank. The comment above the failure callbacks says they leave the views as they were, and the offline comment says only a toast is shown. All of these need new wording.

One ordering constraint carries over: `clearData` touches the views, just as the rest of `getData` does. It therefore relies on `init` having run, which the file header already requires of `getData`. The callbacks already call `setText` directly in `onSuccess`, so `HttpUtil` probably delivers them on the main thread. Calling `clearData` from `onFailure` is therefore no less safe than what is there today. The toast text, the request, its arguments and the parsing of every key all stay the same.

There is one thing this does not solve. Two overlapping `getData` calls can still finish out of order. A slow earlier response could clear and refill the views after a later one has already filled them. That is a separate problem with in-flight requests, and blanking does not make it worse. I leave it alone.

A test should pin down four cases. First, a successful response with only `orderMaps` after a previous response that had both: the six card views and the service and product totals must end up empty. Second, a response with no `data`: all sixteen views must be empty. Third, either `onFailure` after a filled screen: every view must be empty. Fourth, a full response: every view must still get exactly the values it gets today, for example a cash total of 210 for the figures in the first example.

@@ -4,7 +4,8 @@
  * user id through HttpUtil, and reads the response's "data" object in two parts: "cardMaps" holds
  * card sales and "orderMaps" holds order income. newInstance puts startTime, endTime and flag into
  * the arguments bundle, but the dates actually queried are the ones passed to getData. getData
- * writes to the views, so it must run after init has bound them.
+ * writes to the views, so it must run after init has bound them. Whenever figures for the
+ * requested range cannot be shown, the views are cleared so no earlier range's values remain.
  */
 package com.renradex.zhifuofboss.fragment;
 
@@ -96,6 +97,29 @@
 
     }
 
+    /**
+     * 清空统计数据
+     */
+    private void clearData() {
+        // Blank rather than zero: a failed or partial response does not mean nothing was sold.
+        mXbkje.setText("");
+        mXbkzs.setText("");
+        mXfkje.setText("");
+        mXfkzs.setText("");
+        mCskbkje.setText("");
+        mCskxbkzs.setText("");
+        mHyfuje.setText("");
+        mSkfwje.setText("");
+        mXjcpsr.setText("");
+        mHkcpsr.setText("");
+        mZxjsrje.setText("");
+        mZkjsrje.setText("");
+        mZfwsrje.setText("");
+        mZcpsrje.setText("");
+        mZks.setText("");
+        mKdl.setText("");
+    }
+
 
     public void getData(String startDate, String endDate) {
         // A new HttpUtil is created on every call, and the field keeps only the latest one.
@@ -104,6 +128,9 @@
             httpUtil.comeIn(SPUtil.getInstance(context).getUserId(), startDate, endDate, new HttpUtil.CallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Start from blank views, so anything this response does not fill is not
+                    // left over from an earlier range.
+                    clearData();
                     // kj is the total card income. It stays 0 when cardMaps is absent, and the
                     // cash total then covers only order cash.
                     double kj = 0;
@@ -133,14 +160,14 @@
                             mSkfwje.setText(DoubleUtil.StrToDouble(orderMaps.optString("workCash", "0.00")));
                             // The cash total adds the card money to order cash. For example,
                             // productCash 20 plus workCash 10 plus kj 180 gives 210. So this
-                            // total, and the card total after it, update only when orderMaps is
-                            // present.
+                            // total, and the card total after it, are filled only when orderMaps
+                            // is present and stay blank otherwise.
                             double xj = orderMaps.optDouble("productCash", 0) + orderMaps.optDouble("workCash", 0) + kj;
                             mZxjsrje.setText(DoubleUtil.saveNum(xj));
                             mZkjsrje.setText(DoubleUtil.saveNum(kj));
                             // The service and product totals come from cardMaps even though they
                             // are written inside the orderMaps branch, so both objects must be
-                            // present for these views to change.
+                            // present for these views to be filled. Otherwise they stay blank.
                             if (cardMaps != null) {
                                 mZfwsrje.setText(DoubleUtil.StrToDouble(cardMaps.optString("workIncome", "0.00")));
                                 mZcpsrje.setText(DoubleUtil.StrToDouble(cardMaps.optString("productIncome", "0.00")));
@@ -153,26 +180,28 @@
                         }
                     } catch (Exception e) {
                         // Any failure, such as a missing "data" object, stops filling partway
-                        // through. Views already set keep their new values, and the rest keep
-                        // their old ones.
+                        // through. Views already set keep their new values, and the rest stay
+                        // blank.
                         e.printStackTrace();
                     }
 
                 }
 
-                // Both failure callbacks leave the views as they were.
+                // Both failure callbacks clear the views, so figures from an earlier range are
+                // not left on screen under the new one.
                 @Override
                 public void onFailure(JSONObject response) {
-
+                    clearData();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    clearData();
                 }
             });
         } else {
-            // When offline, only a toast is shown and no request is made.
+            // When offline, the views are cleared and a toast is shown. No request is made.
+            clearData();
             ToastUtil.showLong(context, "请检查网络");
         }
 
